The optimization data model lets an optimizer add partition queries while a run is under way, but a query added that way can never be taken back. An abandoned candidate stays registered, keeps taking part in listener handling, and may hide a model registered earlier for the same business query.

Callers should be able to withdraw one such query, or all of them at once, and get back the models withdrawn. Afterwards lookups should answer as if those models had never been added. Models that were not added dynamically must never be withdrawn, and existing calls must behave as they do today.

The dynamic entry point builds a model for a business query, fills its keep list from the master, flags it with `setIsDynamic(true)` and hands it to `addQueryModel` with both flags false. The comment there says what follows: the model lands in the look-through list and is included in listener handling. Nothing in that step leaves a trace that would let somebody undo it. The only mark is the flag on the model itself.

That is a gap for an optimizer that tries a partition and then decides against it. The rejected model stays in the look-through list, which the field comment describes as holding static and dynamic models alike and as the list the listener methods walk. So a query nobody wants any more still has its listeners detached and reattached, and `containsModel` still answers true for it.

There is a second, quieter effect in the lookup map. It is a `LinkedHashMap` keyed by whatever `getBusinessQuery` returns at the moment of adding. A map holds one value per key, so if a model is already registered under a query and a dynamic one arrives under an equal query, the later one takes the entry. Taking the dynamic model out by simply removing its key would then leave the query unknown, although the earlier model is still registered.

So the undo needs three facts per dynamic model: the key it was stored under, the model, and whatever the key pointed to before. I record these in a small private class, `DynamicRegistration`, kept in registration order in its own list. The displaced model is read just before `addQueryModel` runs, and the record is stored only after that call returns, so a call that fails with an exception leaves no record behind.

I considered rebuilding the map from the remaining models instead of remembering the displaced one. That does not hold up, because the key is defined as the query at the moment of adding. A model whose query is replaced later, which is probably the case for the cloned master, would come back under a different key. Remembering the single displaced value avoids asking any model for its query again.

I also considered asking each model whether it is dynamic and filtering on that. The flag is set here, but it says nothing about the displaced entry, and a caller could set it on a model that came in by another route. A list filled only by `addQueryModelDynamic` is the stricter test of what may be withdrawn, and it guarantees that a model added directly through `addQueryModel` is never touched.

Two operations cover the need. `removeQueryModelDynamic` takes a business query, looks up the model that currently answers for it, and withdraws it if there is a matching registration; it returns that model, or null when the query is unknown or belongs to a model that was not added dynamically. `removeDynamicModels` withdraws everything that was added dynamically and returns the models in the order they were added. I return the models because the caller probably wants to report or reuse what it has dropped.

Order matters when several dynamic models share a query. The single form always takes the model the map currently points to, which is the latest one, and puts back the one it displaced. The bulk form walks the registrations from last to first for the same reason. Going forwards, the second withdrawal would restore a model that the first had already taken away.

Take a static model S registered for query q1, followed by a dynamic model D for the same q1. Today `getQueryModel(q1)` gives D from then on, with no way back to S. With the new lines, the registration holds q1, D and S. Calling `removeQueryModelDynamic(q1)` returns D, and `getQueryModel(q1)` gives S again. A second call with q1 finds S in the map, matches no registration, and returns null with nothing changed.

Now take two dynamic models D2 and D3 for queries q2 and q3 that were unknown before. Both registrations carry null as the displaced model. `removeDynamicModels` withdraws D3 and then D2, removes both keys, and returns a list of D2 followed by D3. `containsModel(q2)` is then false, where today it stays true for the life of the data model. A further call returns an empty list.

One more case deserves care: a static model added under the same query after a dynamic one. The map then points at the static model, so `withdraw` checks that the entry still holds the model being withdrawn before it changes anything. If it does not, only the lists are adjusted and the entry stays with its present owner. The single form declines in this situation because the query no longer answers with a dynamic model, while the bulk form still clears the hidden one.

Removal from the lists goes by identity instead of through `List.remove(Object)`. I have not checked whether the model class defines its own equality, and if it did, two models for equal queries could count as the same one and the static model would be dropped by mistake. A short loop comparing references settles that without depending on the answer.

Callers need to know two consequences, so I put them in the Javadoc. Positions of models added after a withdrawn one shift down, which matters to anybody holding an index. And a withdrawn model is skipped by `addListeners`, so listeners that `removeListeners` took off its query stay off unless they are reattached first. I leave listeners alone during withdrawal, since the business query belongs to the caller. The existing signatures stay as they are: the builder's use of `addQueryModel` and the section optimizer's use of the master model and the data item mapper are not affected.

A test should pin the displaced case first: static then dynamic under one query, withdraw, and expect the static model from the lookup and a model count of one. Next come two dynamic models under the same query, withdrawn once and then in bulk, and a dynamic model hidden by a later static one. It should also check that a static query yields null and leaves count and lookup intact, and that the bulk form returns the models in the order they were added.

@@ -4,7 +4,9 @@
  * flagged as master is cloned, has its computations resolved and then feeds buildDataItemMapper,
  * while every other model goes to the look-through list. Only look-through models take part in the
  * listener calls: removeListeners detaches their listeners and returns them grouped per model, and
- * addListeners reattaches a collection of that kind.
+ * addListeners reattaches a collection of that kind. Models added through addQueryModelDynamic can
+ * be withdrawn again, one by one or all together; the lookup then answers as it did before they
+ * were added. Models added through addQueryModel directly stay for the life of the data model.
  */
 package com.ralnoro.report.render.optimizer.models;
 
@@ -34,7 +36,8 @@
 public class OptimizationDataModel {
 	/**
 	 * Keyed by whatever getBusinessQuery returns at the moment the model is added; containsModel
-	 * and getQueryModel(BusinessQuery) read it.
+	 * and getQueryModel(BusinessQuery) read it. A model added later under an equal query takes over
+	 * the entry; withdrawing a dynamic model gives the entry back to the model it displaced.
 	 */
 	private Map _businessQueryIdToDataQueryModelLookupMap = new LinkedHashMap();
     /**
@@ -47,6 +50,11 @@
      * Non-master models only, both static and dynamic ones; the listener methods walk this list.
      */
     private List _lookThroughModels = new ArrayList();
+    /**
+     * One DynamicRegistration per model added by addQueryModelDynamic and not withdrawn since, in
+     * the order of adding.
+     */
+    private List _dynamicRegistrations = new ArrayList();
     /**
      * Set by buildDataItemMapper when a master model is added; null before that.
      */
@@ -127,7 +135,12 @@
 		queryModel.setIsDynamic(true);
 		// Registered as neither by-group nor master, so it lands in the look-through list and is
 		// included in listener handling.
+		// The model that answers for this query so far is read first, because addQueryModel
+		// overwrites the lookup entry.
+		Object lookupKey = queryModel.getBusinessQuery();
+		Object displacedModel = getQueryModelLookupMap().get(lookupKey);
 		addQueryModel(queryModel, false, false);
+		getDynamicRegistrations().add(new DynamicRegistration(lookupKey, queryModel, displacedModel));
 	}
     
     public LookThroughQueryModel getQueryModel(final int index) {
@@ -195,6 +208,48 @@
         return listenerCollection;
     }
     
+    /**
+     * Withdraw the model that currently answers for the businessQuery, provided it was added by
+     * addQueryModelDynamic. Models added after it move down one index. Its listeners are left
+     * alone, but addListeners no longer reaches it, so listeners taken off by removeListeners have
+     * to be reattached before the model is withdrawn.
+     *
+     * @param businessQuery
+     * @return the withdrawn model, or null if the query is unknown or its model is not dynamic
+     */
+    public LookThroughQueryModel removeQueryModelDynamic(final BusinessQuery businessQuery) {
+        Object queryModel = getQueryModelLookupMap().get(businessQuery);
+
+        for (int i = getDynamicRegistrations().size() - 1; i >= 0; i--) {
+            DynamicRegistration registration = (DynamicRegistration) getDynamicRegistrations().get(i);
+
+            if (registration.getQueryModel() == queryModel) {
+                getDynamicRegistrations().remove(i);
+                withdraw(registration);
+                return registration.getQueryModel();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Withdraw every model added by addQueryModelDynamic. The remarks on indexes and listeners at
+     * removeQueryModelDynamic apply here as well.
+     *
+     * @return the withdrawn models in the order they were added; empty if there were none
+     */
+    public List removeDynamicModels() {
+        List withdrawnModels = new ArrayList();
+
+        // Last one first, so that each lookup entry passes back through the models that held it.
+        for (int i = getDynamicRegistrations().size() - 1; i >= 0; i--) {
+            DynamicRegistration registration = (DynamicRegistration) getDynamicRegistrations().remove(i);
+            withdraw(registration);
+            withdrawnModels.add(0, registration.getQueryModel());
+        }
+        return withdrawnModels;
+    }
+
     public boolean containsModel(final BusinessQuery businessQuery) {
         return getQueryModelLookupMap().containsKey(businessQuery);
     }
@@ -205,6 +260,40 @@
 
     private List getDataQueryModels() {
         return _dataQueryModels;
+    }
+
+    private List getDynamicRegistrations() {
+        return _dynamicRegistrations;
+    }
+
+    /**
+     * Takes the registered model out of both lists and hands its lookup entry back.
+     */
+    private void withdraw(final DynamicRegistration registration) {
+        removeInstance(getDataQueryModels(), registration.getQueryModel());
+        removeInstance(getLookThroughModels(), registration.getQueryModel());
+
+        // A model added later under the same query owns the entry by now and keeps it.
+        Map lookupMap = getQueryModelLookupMap();
+        if (lookupMap.get(registration.getLookupKey()) == registration.getQueryModel()) {
+            if (registration.getDisplacedModel() == null) {
+                lookupMap.remove(registration.getLookupKey());
+            } else {
+                lookupMap.put(registration.getLookupKey(), registration.getDisplacedModel());
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so that another model for an equal query is never removed instead.
+     */
+    private void removeInstance(final List models, final Object queryModel) {
+        for (Iterator iter = models.iterator(); iter.hasNext();) {
+            if (iter.next() == queryModel) {
+                iter.remove();
+                return;
+            }
+        }
     }
 
     private void setMasterModel(ClonedLookThroughQueryModel masterModel) {
@@ -222,4 +311,33 @@
 		return _dateItemMapper;
 	}
 
+	/**
+	 * What is needed to withdraw a dynamic model: the key it was stored under, the model itself and
+	 * the model that key led to before, null if there was none.
+	 */
+	private static class DynamicRegistration {
+		private final Object _lookupKey;
+		private final LookThroughQueryModel _queryModel;
+		private final Object _displacedModel;
+
+		DynamicRegistration(final Object lookupKey, final LookThroughQueryModel queryModel,
+			final Object displacedModel) {
+			_lookupKey = lookupKey;
+			_queryModel = queryModel;
+			_displacedModel = displacedModel;
+		}
+
+		Object getLookupKey() {
+			return _lookupKey;
+		}
+
+		LookThroughQueryModel getQueryModel() {
+			return _queryModel;
+		}
+
+		Object getDisplacedModel() {
+			return _displacedModel;
+		}
+	}
+
 }
